When styles are layered, the last rule to set a property always wins. A rule that must survive later ones, as a stylesheet's important declaration does, has no way to say so, and its value is silently lost. Let a caller mark individual properties of a style as important, ask about a mark, and lift one or all of them. Layering should respect marks: an ordinary later rule leaves an important value alone, while a later important one replaces it and stays important. Marks present should appear in the style's text form. Styles without marks must layer and print exactly as today.

The heart of this class is cover, which lays another style over the current one. Each property has its own test for whether the incoming style sets it, and if the test passes the value is copied. Nothing in that decision looks at the value already held, so order is the only priority there is: whichever rule arrives last and sets a property decides it.

That is right for ordinary rules, but a stylesheet also has declarations that are meant to outrank later ones. The style object has fields for colors, spacing, alignment, fonts, margins, padding and float, and none for the weight of a declaration. Even a caller that knows a declaration is important has nowhere to put that fact, and by the time the next cover runs the distinction is gone.

Take text color. A first rule sets 0xFFFF0000, which as an int is -65536, and is meant to be important. A second, ordinary rule sets 0xFF0000FF, which is -16776961. Under the present lines the incoming color counts as set, so the result is -16776961 and the first rule might as well not exist. With the mark in place, the first rule holds TEXT_COLOR as important, the second does not, and the result stays -65536.

Alignment shows the other branches. Suppose the current style holds CENTER, value 4, marked important. An incoming unmarked LEFT, value 2, gives 2 today and leaves 4 under the new behavior. An incoming RIGHT, value 8, that is itself marked gives 8, and the current style keeps the mark, so a later ordinary LEFT still cannot displace it. An incoming INHERIT, value 64, changes nothing in either version, because it still means that the rule says nothing about alignment.

I could leave this to callers, who would apply the ordinary rules first and the important ones in a second pass. That forces every rule to be split into two style objects and every caller to know about the ordering. cover already decides property by property, so it is the natural place for the priority check, and callers keep making the same single call per rule.

Another option is a boolean next to each field. With twenty-three properties that means twenty-three more public fields, and the spacing, margin and padding values are objects of another class, so their flag would either live there or sit apart from the colors and enums. A nested enum of property names with one EnumSet per style treats all of them alike, and an empty set naturally means that nothing is marked. EnumSet comes from the standard library and costs almost nothing per style.

The rule itself belongs in one private helper rather than being repeated in every condition. It receives the incoming style, the property and the result of the existing test for being set. An unset incoming value is refused first. Then an unmarked incoming value is refused if the current style has the property marked. Otherwise the value is accepted, and if the incoming one is marked the mark comes along with it. The tests for being set are passed in just as they stand, so their meaning does not shift.

Carrying the mark over is essential, not a nicety. Layering typically starts from a fresh style that receives rule after rule; the theme manager, for one, creates a new style and calls config.cover(old) on it. If the mark stayed behind on the incoming rule, the fresh style would have the right value but no memory that it is important, and the very next ordinary rule would overwrite it.

The same property has a cost: marks outlive the layering they were meant for. If a finished style is then used as the base for a nested element, its marks would probably hold against the nested element's own rules, which is not wanted. So a caller needs to be able to drop all marks at once while keeping the values, in addition to lifting a single one. Whether any caller layers that way still has to be checked when the marks come into use.

Marks and values are deliberately independent on the style being covered. Setting a mark neither reads nor changes the field, so a caller may mark before or after assigning. The consequence is that a mark on a field that is still unset holds it unset against ordinary rules. On the incoming side it is the reverse: a marked but unset property is skipped, and its mark is not carried. I want both stated in the comments, since they are the least obvious part.

Float deserves a word, because NONE doubles as its unset marker. A rule with float NONE marked important still does not reset an earlier LEFT, and the existing comment about that remains true. What does work is marking NONE directly on the style being covered, which keeps an ordinary LEFT out. Giving float a separate unset value is a different change with its own effect on callers that compare against NONE, so I leave it alone.

Compatibility follows from the empty set. With no marks on either side the helper returns exactly the test it was given, so every property is copied under the same condition as now. The painter reads plain fields such as float_value and margin_left, whose names and types do not change. The parser, which assigns fields directly, marks nothing until it is taught to recognise an important declaration, and that is a follow-up of its own.

The text form should show marks, because otherwise two styles that print the same could layer differently, which would be puzzling to debug. Printing an empty set on every style would alter the output for everyone, though, so the extra entry appears at the end only when at least one property is marked. The class comment and the comment on cover also need correcting, since both currently promise that a set incoming field always wins.

A test should pin down the two examples above, including the chain where a marked RIGHT replaces a marked CENTER and then survives an ordinary LEFT. It should also check that a mark travels through a fresh style, that an incoming marked but unset property neither changes the value nor leaves a mark, and that clearing the marks lets the next ordinary rule win again. One case for a spacing or margin value is worth having, since those go through setValue rather than assignment. Finally, covering with unmarked styles should give the same fields and the same text as before, with no important entry in it.

@@ -2,12 +2,15 @@
  * Holds one style rule's parsed values, with most fields starting in an unset state: the INVALID
  * marker for numbers, INHERIT or NONE for the enums, an empty family, and BDBookStyleValue objects
  * whose isValid flag marks them as set. cover overlays another style onto this one, copying only
- * the fields the other style has set, so successive calls layer rules with the later one winning.
+ * the fields the other style has set, so successive calls layer rules with the later one winning,
+ * except that a property marked important gives way only to another important one.
  * BDBookStylePainter.setStyle turns a style into paint settings and sizes.
  */
 package com.baidu.bdreader.bdnetdisk.txt.style;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public class BDBookStyle {
     /**
@@ -117,6 +120,36 @@
         }
     }
 
+    /**
+     * Names each property that cover layers, so that a rule can mark single properties as
+     * important.
+     */
+    public static enum Property {
+        BACKGROUND_COLOR,
+        TEXT_COLOR,
+        TEXT_LETTER_SPACING,
+        TEXT_WORD_SPACING,
+        TEXT_LINE_SPACING,
+        TEXT_PARA_SPACING,
+        TEXT_LINE_HEIGHT,
+        TEXT_INDENT,
+        TEXT_ALIGN,
+        TEXT_DECORATION,
+        FONT_FAMILY,
+        FONT_SIZE,
+        FONT_STYLE,
+        FONT_WEIGHT,
+        MARGIN_BOTTOM,
+        MARGIN_LEFT,
+        MARGIN_RIGHT,
+        MARGIN_TOP,
+        PADDING_BOTTOM,
+        PADDING_LEFT,
+        PADDING_RIGHT,
+        PADDING_TOP,
+        FLOAT_VALUE
+    }
+
     public int background_color = 0x80000000;
     public int text_color = 0x80000000;
 
@@ -153,6 +186,11 @@
     public BDBookStyleValue padding_top;
 
     public FloatValue float_value = FloatValue.NONE;
+
+    /**
+     * Properties that only an important value of another style may override; empty by default.
+     */
+    private final EnumSet<Property> important = EnumSet.noneOf(Property.class);
 
     /**
      * Every BDBookStyleValue field is allocated here because cover and toString call into them
@@ -176,43 +214,82 @@
     }
 
     /**
+     * Marks a property as important, or lifts the mark. The field itself is not touched, so the
+     * mark may be set before or after the value; a marked field that is still unset stays unset
+     * until an important value covers it.
+     */
+    public void setImportant(Property property, boolean isImportant) {
+        if (isImportant) {
+            important.add(property);
+        } else {
+            important.remove(property);
+        }
+    }
+
+    public boolean isImportant(Property property) {
+        return important.contains(property);
+    }
+
+    /**
+     * Lifts every mark and keeps the values, for a finished style that ordinary rules may cover
+     * again.
+     */
+    public void clearImportant() {
+        important.clear();
+    }
+
+    /**
+     * Decides whether cover copies one property of bs; isSet tells whether bs sets it. The mark of
+     * an accepted important value is taken over here, so that it also holds against later rules.
+     */
+    private boolean accepts(BDBookStyle bs, Property property, boolean isSet) {
+        if (!isSet) return false;
+        if (bs.important.contains(property)) {
+            this.important.add(property);
+            return true;
+        }
+        return !this.important.contains(property);
+    }
+
+    /**
      * A field of bs overrides this one only when bs sets it: with this align LEFT (2), bs INHERIT
-     * (64) keeps 2 and bs CENTER (4) gives 4. Value fields keep their own objects and are updated
-     * through setValue, not replaced by bs's objects.
+     * (64) keeps 2 and bs CENTER (4) gives 4. If this align is marked important, CENTER gives 4
+     * only when bs marks it too. Marks on fields that bs leaves unset are ignored. Value fields
+     * keep their own objects and are updated through setValue, not replaced by bs's objects.
      */
     public void cover(BDBookStyle bs) {
-        if (bs.background_color != INVALID) this.background_color = bs.background_color;
-        if (bs.text_color != INVALID) this.text_color = bs.text_color;
-        if (bs.text_letter_spacing.isValid) this.text_letter_spacing.setValue(bs.text_letter_spacing);
-        if (bs.text_word_spacing.isValid) this.text_word_spacing.setValue(bs.text_word_spacing);
-        if (bs.text_line_spacing.isValid) this.text_line_spacing.setValue(bs.text_line_spacing);
-        if (bs.text_para_spacing.isValid) this.text_para_spacing.setValue(bs.text_para_spacing);
-        if (bs.text_line_height != INVALID) this.text_line_height = bs.text_line_height;
-        if (bs.text_indent.isValid) this.text_indent.setValue(bs.text_indent);
-
-        if (bs.text_align != TextAlign.INHERIT.getValue()) this.text_align = bs.text_align;
-
-        if (bs.text_decoration != TextDecoration.INHERIT) this.text_decoration = bs.text_decoration;
+        if (accepts(bs, Property.BACKGROUND_COLOR, bs.background_color != INVALID)) this.background_color = bs.background_color;
+        if (accepts(bs, Property.TEXT_COLOR, bs.text_color != INVALID)) this.text_color = bs.text_color;
+        if (accepts(bs, Property.TEXT_LETTER_SPACING, bs.text_letter_spacing.isValid)) this.text_letter_spacing.setValue(bs.text_letter_spacing);
+        if (accepts(bs, Property.TEXT_WORD_SPACING, bs.text_word_spacing.isValid)) this.text_word_spacing.setValue(bs.text_word_spacing);
+        if (accepts(bs, Property.TEXT_LINE_SPACING, bs.text_line_spacing.isValid)) this.text_line_spacing.setValue(bs.text_line_spacing);
+        if (accepts(bs, Property.TEXT_PARA_SPACING, bs.text_para_spacing.isValid)) this.text_para_spacing.setValue(bs.text_para_spacing);
+        if (accepts(bs, Property.TEXT_LINE_HEIGHT, bs.text_line_height != INVALID)) this.text_line_height = bs.text_line_height;
+        if (accepts(bs, Property.TEXT_INDENT, bs.text_indent.isValid)) this.text_indent.setValue(bs.text_indent);
+
+        if (accepts(bs, Property.TEXT_ALIGN, bs.text_align != TextAlign.INHERIT.getValue())) this.text_align = bs.text_align;
+
+        if (accepts(bs, Property.TEXT_DECORATION, bs.text_decoration != TextDecoration.INHERIT)) this.text_decoration = bs.text_decoration;
 
         // TextUtils.isEmpty treats null and "" alike, so neither clears an earlier family.
-        if (!TextUtils.isEmpty(bs.font_family)) this.font_family = bs.font_family;
-        if (bs.font_size.isValid) this.font_size.setValue(bs.font_size);
-        if (bs.font_style != FontStyle.INHERIT) this.font_style = bs.font_style;
-        if (bs.font_weight != FontWeight.INHERIT) this.font_weight = bs.font_weight;
-
-        if (bs.margin_bottom.isValid) this.margin_bottom.setValue(bs.margin_bottom);
-        if (bs.margin_left.isValid) this.margin_left.setValue(bs.margin_left);
-        if (bs.margin_right.isValid) this.margin_right.setValue(bs.margin_right);
-        if (bs.margin_top.isValid) this.margin_top.setValue(bs.margin_top);
-
-        if (bs.padding_bottom.isValid) this.padding_bottom.setValue(bs.padding_bottom);
-        if (bs.padding_left.isValid) this.padding_left.setValue(bs.padding_left);
-        if (bs.padding_right.isValid) this.padding_right.setValue(bs.padding_right);
-        if (bs.padding_top.isValid) this.padding_top.setValue(bs.padding_top);
+        if (accepts(bs, Property.FONT_FAMILY, !TextUtils.isEmpty(bs.font_family))) this.font_family = bs.font_family;
+        if (accepts(bs, Property.FONT_SIZE, bs.font_size.isValid)) this.font_size.setValue(bs.font_size);
+        if (accepts(bs, Property.FONT_STYLE, bs.font_style != FontStyle.INHERIT)) this.font_style = bs.font_style;
+        if (accepts(bs, Property.FONT_WEIGHT, bs.font_weight != FontWeight.INHERIT)) this.font_weight = bs.font_weight;
+
+        if (accepts(bs, Property.MARGIN_BOTTOM, bs.margin_bottom.isValid)) this.margin_bottom.setValue(bs.margin_bottom);
+        if (accepts(bs, Property.MARGIN_LEFT, bs.margin_left.isValid)) this.margin_left.setValue(bs.margin_left);
+        if (accepts(bs, Property.MARGIN_RIGHT, bs.margin_right.isValid)) this.margin_right.setValue(bs.margin_right);
+        if (accepts(bs, Property.MARGIN_TOP, bs.margin_top.isValid)) this.margin_top.setValue(bs.margin_top);
+
+        if (accepts(bs, Property.PADDING_BOTTOM, bs.padding_bottom.isValid)) this.padding_bottom.setValue(bs.padding_bottom);
+        if (accepts(bs, Property.PADDING_LEFT, bs.padding_left.isValid)) this.padding_left.setValue(bs.padding_left);
+        if (accepts(bs, Property.PADDING_RIGHT, bs.padding_right.isValid)) this.padding_right.setValue(bs.padding_right);
+        if (accepts(bs, Property.PADDING_TOP, bs.padding_top.isValid)) this.padding_top.setValue(bs.padding_top);
 
         // Since NONE is the unset marker, a later rule cannot reset a LEFT or RIGHT float back to
         // NONE.
-        if (bs.float_value != FloatValue.NONE) this.float_value = bs.float_value;
+        if (accepts(bs, Property.FLOAT_VALUE, bs.float_value != FloatValue.NONE)) this.float_value = bs.float_value;
     }
 
     @Override
@@ -245,6 +322,9 @@
         sb.append("padding_right: " + padding_right.toString() + ", \n");
         sb.append("padding_top: " + padding_top.toString() + ", \n");
 
+        // Written only when something is marked.
+        if (!important.isEmpty()) sb.append("important: " + important + ", \n");
+
         return sb.toString();
     }
 }
